Weak-fault switch verification handles one BTS per command, so checking a site means running it again for every BTS and matching up the answers by hand. The id should also accept a comma-separated list and give one table row per BTS, with its id first under a `btsid` heading. A BTS without weak-fault switch support should show that in its own row and not spoil the others. If none supports it, or one does not and no table is printed, the command should fail as not supported. An unknown id should stop the whole list. Single-id output must stay as it is.

The action is built around exactly one BTS. `checkBTSExist(id)` gets the whole id string, `bts[0]` goes back into the field, and that one value then feeds the element lookup, the local weak-fault config and the remote call. The support check is a single yes or no that ends the action with the not-supported error. The table is a header of `result` and `comparedesc` followed by one comparison. Nothing in it says which BTS the row is about, which is fine for one id and useless for several.

Take the id `7,8` today. The full text `7,8` is handed to `checkBTSExist`, which probably finds no such BTS and returns null, so the action returns at once. Even if it did resolve the text somehow, only `bts[0]` would be used and the second BTS would be dropped without a word. With the new behaviour the text becomes `7` and `8`, each is resolved separately, and the table has the header `btsid`, `result`, `comparedesc` and then a row for each.

For the id `7` the result has to stay the same. The string goes to `checkBTSExist` whole and untrimmed, the resolved value still lands in the field, and the header is still `result` and `comparedesc` without the extra column. I tie that column to whether the caller wrote a comma, not to how many distinct BTSs remain. A script that always sends a list can then rely on three columns, even when `7,7` boils down to one BTS. A null id also still goes to `checkBTSExist` as it does now, because the comma test guards against null first.

I put the list into the existing id rather than a separate property. A second property would raise the question of what happens when both are set, and whatever fills in the command arguments would probably need to learn about it. The cost is that a comma now has meaning. If `checkBTSExist` also accepts names, and a name may contain a comma, such a name would be split; that still has to be checked. The error text `checkBTSExist` leaves behind for one bad entry in a list deserves a look at the same time.

I resolve every id before looking at support or writing any output. An unknown id in the middle then stops the command just as a single unknown id does, and no half-built table is left behind. I split with a limit of -1 so that empty entries survive: `7,` becomes `7` and an empty string, and the empty one goes to `checkBTSExist` to be judged. Quietly skipping it would hide a typing mistake. Entries in a list are trimmed, so `7, 8` works as well. A `LinkedHashSet` keeps the order the user typed and drops repeats of the same resolved id.

The field needs a decision, because `getId` hands it out afterwards. For a single id it is still replaced by `bts[0]`. For a list I leave the text as it was given, since no single resolved value can stand for it. The code after that point therefore no longer parses the field; it parses the loop variable `btsId`, both in the lookup and in the two config calls.

Support is the part where a plain loop around the old body would go wrong. The present branch clears the output and stops, so one old BTS in a list of ten would wipe out nine useful answers. I collect the unsupported ids first and decide afterwards. If all of them are unsupported, the not-supported error applies, and for a single id that is exactly the present rule. If only some are, the table goes ahead and the unsupported BTS gets the same `notsupport` text in the result column with a blank description.

Output modes other than 1 print no table, so a mixed list would end with code 0 and nobody would learn that a BTS was skipped. There I stop with the not-supported error as soon as any BTS in the list lacks support. With a fully supported list, such a mode still makes no comparison and sets the code to 0, which I now do in an early return.

That early return also helps the shape of the code. With the other modes out of the way, the comparison can sit directly in a loop over the ids, and its body barely changes. Pulling it out into a helper would move far more code for no gain in behaviour.

A failure during one comparison still fails the whole command: the catch clears everything written so far and reports the exception with code 1. In a list this also throws away rows that were already finished. I keep it that way because a partial table next to an error could be read as complete. The comment in the catch speaks only of header rows, so it has to be widened.

Tests should pin down that `7` gives the same two columns as before, that `7,8` gives three columns in the typed order, and that `7,7` gives one row with the id column. They should also cover a mixed list in mode 1 and in another mode, a list where nothing is supported, and a list with an unknown id, where no comparison may take place.

@@ -1,5 +1,6 @@
 /*
- * Verifies the weak-fault switch configuration of one BTS after checking that the BTS type and
+ * Verifies the weak-fault switch configuration of one BTS, or of each BTS in a comma-separated
+ * id list, after checking that the BTS type and
  * software version support "WeakFaultSwitch". The id is first resolved by checkBTSExist, and the
  * BTS element comes from ResourceManagerModel for the support check. A supported BTS has its
  * ConfigDataModel weak-fault config compared with the one VerifyConfig provides through
@@ -21,6 +22,8 @@
 import com.pelromex.mcwill.ems.fe.confman.CliVerifyConfigUtil;
 import com.pelromex.mcwill.ems.fe.confman.VerifyConfig;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class verifyFaultSwitchAction extends CLIConfigAbstractAction {
 
@@ -34,21 +37,35 @@
     protected void actionExec() {
         result.setIsretDataResult(true);
         try {
-            String[] bts = checkBTSExist(id);
-            if (null == bts) {
-                return;
+            boolean listed = null != id && id.indexOf(',') >= 0;
+            // Every id is resolved before any output, so one unknown id stops the whole list.
+            Set<String> btsIds = new LinkedHashSet<String>();
+            for (String part : listed ? id.split(",", -1) : new String[]{id}) {
+                String[] bts = checkBTSExist(listed ? part.trim() : part);
+                if (null == bts) {
+                    return;
+                }
+                // getId returns the resolved form of a single id; a list stays as it was given.
+                if (!listed) {
+                    this.id = bts[0];
+                }
+                btsIds.add(bts[0]);
             }
-            // Keeps the resolved id in the field; getId returns it afterwards, and new Long(id)
-            // below depends on it being numeric.
-            this.id = bts[0];
             // check the feature set of the BTS version
             BTSVersionUtil.getInstance().init();
-            // Looks the BTS up by parsed id with 1 as the second argument. A missing element leads
-            // to a NullPointerException at getType, which the catch handles.
-            BTS btsConfig = (BTS) ResourceManagerModel.getInstance().getElement(new Long(id), 1);
-            // When isConfigSupportByConfId returns false for "WeakFaultSwitch", the action stops
-            // with the not-supported error and makes no comparison.
-            if (!ConfConst.getInstance().isConfigSupportByConfId(btsConfig.getType(), "WeakFaultSwitch", btsConfig.getSoftwareVersion())) {
+            Set<String> unsupported = new LinkedHashSet<String>();
+            for (String btsId : btsIds) {
+                // Looks the BTS up by parsed id with 1 as the second argument. A missing element
+                // leads to a NullPointerException at getType, which the catch handles.
+                BTS btsConfig = (BTS) ResourceManagerModel.getInstance().getElement(new Long(btsId), 1);
+                if (!ConfConst.getInstance().isConfigSupportByConfId(btsConfig.getType(), "WeakFaultSwitch", btsConfig.getSoftwareVersion())) {
+                    unsupported.add(btsId);
+                }
+            }
+            // Stops with the not-supported error when no BTS supports "WeakFaultSwitch", or when
+            // one does not and the output mode prints no table that could say so.
+            if (unsupported.size() == btsIds.size()
+                    || (!unsupported.isEmpty() && CLIAgentProcessor.getOutputMode() != 1)) {
                 // Discards any earlier output so the not-supported message stands alone.
                 result.clearOld();
                 result.appendErrorInfo(CLIMainFrameProUtil.getProperty("notsupport"));
@@ -58,10 +75,27 @@
             }
             // Outside mode 1 the support check still runs, but no comparison is made and the code
             // becomes 0.
-            if (CLIAgentProcessor.getOutputMode() == 1) {
-                result.append("result");
-                result.append("comparedesc");
-                result.append2("\r\n");
+            if (CLIAgentProcessor.getOutputMode() != 1) {
+                result.setErrorcode(0);
+                return;
+            }
+            // Only a list gets the id column; a single id keeps its two columns.
+            if (listed) {
+                result.append("btsid");
+            }
+            result.append("result");
+            result.append("comparedesc");
+            result.append2("\r\n");
+            for (String btsId : btsIds) {
+                if (listed) {
+                    result.append(btsId);
+                }
+                if (unsupported.contains(btsId)) {
+                    result.append(CLIMainFrameProUtil.getProperty("notsupport"));
+                    result.append("");
+                    result.append2("\r\n");
+                    continue;
+                }
 
                 VerifyConfig vc = new VerifyConfig();
                 // The remote value is cast to TConfFaultSwitch; a null is passed on to
@@ -69,10 +103,10 @@
                 // catch.
                 String rtv = CliVerifyConfigUtil.compareFaultSwitch(
                         ConfigDataModel.getInstance().getWeakFaultConfig(
-                        new Long(id)),
+                        new Long(btsId)),
                         (TConfFaultSwitch) MBeanAdaptor.getMBeanAdaptor().
                         invoke(vc, "getWeakFaultConfiguration",
-                        new Object[]{new Long(id)},
+                        new Object[]{new Long(btsId)},
                         new String[]{"java.lang.Long"}));
                 // An empty or null rtv prints verify_result_0 and a blank cell; otherwise
                 // verify_result_1 and covertCR(rtv).
@@ -89,7 +123,7 @@
             }
             result.setErrorcode(0);
         } catch (Exception e) {
-            // Drops the header rows written so far, so a failure returns only manageException's
+            // Drops all rows written so far, so a failure returns only manageException's
             // report.
             result.clearOld();
             this.manageException(e);
